A parsed dice expression can only be rolled at random, or with every die reading 1 when the parser is in test mode. The game also needs the same expression with every die at its lowest or highest face, for maximised effects and for showing what a roll can produce. Let callers ask for this on a whole expression or one part of it, with the choice lasting for that evaluation only and taking priority over test mode. Evaluating an expression more than once must also look up the original key each time, not the previous result. Ordinary evaluation should keep its present results.

The only place where a die gets its face is rollDie. It knows two behaviours: if DieRollParser.isTesting() says so, the die reads 1, and otherwise nextInt supplies 0 to size-1 and is shifted up by one. Nothing a caller can do on a tree influences that. Somebody who wants the maximised version of an expression has to work the dice out separately, although the tree already holds everything needed.

Test mode is close to one half of the feature, but it is the wrong lever. It is a static question put to the parser, so it applies to every expression at once, and it can only give the low end. Teaching it a high setting would make a rule of play depend on a testing switch, and two expressions evaluated side by side could not differ. The choice belongs to the evaluation of a particular node.

The second obstacle is that eval is destructive. It finishes by writing the result into value as text, so that printTree and parent nodes can read the number. A LOOKUP leaf also keeps its key in value, and the key is gone after the first pass. That matters far more once asking the same tree for a roll, a low figure and a high figure becomes normal use.

A concrete case is a LOOKUP leaf holding "STR". Under the present lines the first eval calls dbLookup("STR"), gets 10 and stores "10". The second eval calls dbLookup("10"). The total still comes out right, but only because dbLookup answers 10 whatever the key is. As soon as it consults real data, the second evaluation asks for a key that does not exist. With the new lines the leaf remembers "STR" in lookupKey on the first pass, and both calls receive "STR".

I could stop eval from overwriting value for lookups instead, but the comment beside that assignment says printTree and parents rely on reading the evaluated number there. Keeping value as it is and holding the key in a separate private field leaves that contract alone. Constants need no such care: a number turned back into text parses to the same number.

I capture the key lazily, at the moment the leaf is first evaluated, and not when the node is built. The value field is open to the rest of the package, so a key may arrive through a constructor, through setValue or by direct assignment, and at evaluation time all three look alike. The one thing that must reset it is setValue: giving an already evaluated leaf a new key has to take effect, so it clears lookupKey. A direct write to value after an evaluation would now be ignored by a lookup leaf; I think that is unlikely to happen anywhere, but it is worth a search in the package.

For the dice themselves I want a small enum, DiceMode, with ROLL, LOWEST and HIGHEST, and an overload eval(DiceMode). The overload records the mode on the node, calls the ordinary eval() and puts the earlier mode back in a finally block. Going through eval() matters because OperatorExp overrides it and rolls its dice there by calling rollDie(right.eval()); the overload therefore reaches those dice with no alteration to that class.

The alternative is to pass the mode as a parameter down the recursion. That would mean a new signature for the overriding eval and for every recursive call in it, and any override that forgot to forward it would quietly roll at random. Since setLeft and setRight already maintain the parent link, a die can find its mode by walking upwards from its own node. The first node with a mode set decides, and if none has one the answer is ROLL.

Walking to the nearest mode, and not straight to the root, also gives the partial case for free. Calling eval(DiceMode.HIGHEST) on one subtree marks only that node, so dice elsewhere in the tree are unaffected. The cost is a short climb per die, which is nothing for trees of this size. It does depend on parent links leading to a root without a loop; the parser joins nodes through setLeft and setRight, so that should hold.

In rollDie the fixed modes are checked before isTesting(). Test mode exists to make results predictable, and LOWEST and HIGHEST are predictable already, so honouring them first loses nothing and lets the high case be tested with test mode on. With no mode set, or with ROLL, the code falls through to the same isTesting() check as today, so ordinary evaluation behaves as before.

Take 2d6 plus the "STR" lookup. Today eval() gives some total from 12 to 22, or 12 in test mode, assuming the operator adds its dice up as one would expect. With the new lines eval(DiceMode.LOWEST) has each die return 1 and gives 12, while eval(DiceMode.HIGHEST) has rollDie(6) return 6 twice and gives 22, in test mode or out of it. A following plain eval() is random again, because the mode has been restored.

Some edges deserve a plain statement. The mode speaks about dice, not totals: where a dice term is subtracted, taking it at its highest face makes the total smaller, so I say in the comment that HIGHEST need not be the greatest total. A die whose size comes out as zero makes nextInt throw when rolled, whereas LOWEST gives 1 and HIGHEST gives 0; I leave that, since test mode already reads 1 without looking at the size. A null mode simply leaves the decision to the nodes above.

An evaluation in a fixed mode still writes its results into value, exactly as a normal one does, and the faces kept by the dice operator will probably be the fixed ones too. For a maximised effect that is what one wants to show. A caller who only wants a preview should ask for it before the real roll. One thing to check in OperatorExp is its call dbLookup(left.value): if that left child is ever evaluated first, it would pass a number, and lookupKey does not help there.

Tests should pin down four things: that HIGHEST returns the die size with test mode both on and off, and LOWEST returns 1; that a plain eval() after a fixed one in test mode reads 1 again, including when the fixed evaluation threw; that a mode set on one subtree leaves a sibling's dice alone; and that a subclass overriding dbLookup to record its argument sees "STR" on two successive evaluations, then the new key after setValue.

@@ -2,7 +2,9 @@
  * Builds and evaluates a binary tree of dice-expression nodes. Leaves hold a constant or lookup
  * string, inner nodes combine their children, and the OperatorExp subclass supplies the operators.
  * setLeft and setRight attach a child and also set its parent link. eval walks the tree
- * recursively and writes each node's result back into its value string.
+ * recursively and writes each node's result back into its value string. A lookup leaf keeps its key
+ * aside, so the same tree can be evaluated again. eval(DiceMode) makes the same walk with the dice
+ * rolled, all at their lowest face or all at their highest face.
  */
 package com.calsatro.d20.common.roller;
 
@@ -10,7 +12,28 @@
 
 public class Expression
 {
+	/**
+	 * How the dice below a node fall while it is evaluated.
+	 */
+	public enum DiceMode
+	{
+		/** Dice are rolled, or all read 1 while the parser is in test mode. */
+		ROLL,
+		/** Every die reads 1. */
+		LOWEST,
+		/** Every die reads its size, in test mode too. */
+		HIGHEST
+	}
+
+	// Holds the parsed token at first, and the node's result as text once eval has run.
 	String value = null;
+
+	// The key of a LOOKUP leaf, kept from its first eval on because eval overwrites value.
+	private String lookupKey = null;
+
+	// Set only while eval(DiceMode) runs on this node. Null leaves the choice to the nodes above.
+	private DiceMode diceMode = null;
+
 	Random roller = null;
 
     TokenType type = TokenType.NONE;
@@ -38,6 +61,23 @@
 		parent = p;
 	}
 
+	/**
+	 * Finds the dice mode in force for this node: the one set on
+	 * the nearest node, starting here and going up to the root.
+	 * Dice are rolled when no node has a mode set.
+	 */
+	private DiceMode activeDiceMode()
+	{
+		for(Expression node = this; node != null; node = node.parent)
+		{
+			if(node.diceMode != null)
+			{
+				return node.diceMode;
+			}
+		}
+		return DiceMode.ROLL;
+	}
+
 	public void setLeft(Expression l)
 	{
 		left = l;
@@ -53,6 +93,8 @@
 	public void setValue(String s)
 	{
 		value = s;
+		// A new value on an evaluated LOOKUP leaf is a new key.
+		lookupKey = null;
 	}
 
     public void setTokenType(TokenType tt)
@@ -60,6 +102,29 @@
     	type = tt;
     }
 
+	/**
+	 * Evaluates this node with all dice at or below it falling
+	 * the given way. The mode lasts for this call only, and a null
+	 * mode leaves the choice to the nodes above.
+	 *
+	 * The mode applies to the dice and not to the total: a dice
+	 * term that is subtracted is also taken at its highest face,
+	 * so HIGHEST need not give the greatest possible total.
+	 */
+	public Integer eval(DiceMode mode)
+	{
+		DiceMode previous = diceMode;
+		diceMode = mode;
+		try
+		{
+			return eval();
+		}
+		finally
+		{
+			diceMode = previous;
+		}
+	}
+
 	public Integer eval()
 	{
 		Integer retVal = null;
@@ -73,7 +138,12 @@
         else
         if(type == TokenType.LOOKUP)
         {
-        	retVal = new Integer(dbLookup(value));
+        	// After the first eval value holds the result, so the key is read from lookupKey.
+        	if(lookupKey == null)
+        	{
+        		lookupKey = value;
+        	}
+        	retVal = new Integer(dbLookup(lookupKey));
         }
         else
         if(left != null)
@@ -86,13 +156,23 @@
             }
         }
 		// Storing the result as text lets printTree and parent nodes read the evaluated number. A
-		// null result is stored as the string "null".
+		// null result is stored as the string "null". This overwrites the key of a LOOKUP leaf,
+		// which lookupKey keeps for the next eval.
 		value = String.valueOf(retVal);
 		return retVal;
 	}
 
 	protected int rollDie(int size)
 	{
+		// The fixed modes are predictable by themselves, so they come before the test mode check.
+		DiceMode mode = activeDiceMode();
+		if(mode == DiceMode.LOWEST) {
+			return 1;
+		}
+		if(mode == DiceMode.HIGHEST) {
+			return size;
+		}
+
 		// In test mode every die reads 1, so results are predictable. Otherwise nextInt gives
 		// 0..size-1, and the +1 shifts that to 1..size.
 		if(DieRollParser.isTesting()) {
@@ -134,6 +214,11 @@
         }
 	}
 
+	/**
+	 * Resolves a lookup key to its number. A LOOKUP leaf passes
+	 * the key it was given on every evaluation, never the result
+	 * of an earlier one.
+	 */
 	protected int dbLookup(String key)
 	{
 		return 10;
